The invite list offers every helper who can be invited, sorted, with no way to find one by name. In a large care circle a person has to scroll and read every row. It should be possible to give the helper result processing some typed text and get back only the helpers whose names fit it, in any word order and any letter case, in the same order as now. The list should be able to take the same text and show the fitting parts of each name in bold. Without text, everything stays as it is today.

Today InviteHelperPostProcessor has one behaviour. It collects helper ids, drops the persons who are beloved, asks PersonQueryUtil for the sorted contacts and returns all of them. Nothing about the caller's wishes can get in, because the class has no state and only the implicit constructor. On the display side, getView picks either the yourself label or the contact's best name and sets it as plain text. So a screen that wants to offer a search has nothing to hand its text to, neither for narrowing nor for showing why a row is there.

The fragment builds the adapter from a context and passes a new InviteHelperPostProcessor without arguments to the loader. Both of those must keep compiling and keep giving the full list. Once I declare a constructor that takes a search text, Java stops supplying the implicit one, so I have to write the empty constructor out and let it delegate with null.

The first question is where to narrow. One option is a name condition in the database query. But that query runs over Helper rows, and the name people see is whatever getBestName decides on a Contact. I would have to guess which columns feed that method, and the search could then disagree with the row on screen. The post processor already holds the finished contacts, so comparing getBestName there uses the very value that getView shows for other people.

The second option is Android's Filterable on the adapter. That needs a copy of the full list, swapped in and out, and therefore a close dependence on how BaseArrayAdapter stores its items. The processor is the place where this list is already narrowed, and it probably runs off the main thread with the rest of the loader's work, so a rule about names belongs beside the one about beloved persons. The price is that a changed text means running the loader again, which I accept for a local query.

Narrowing after the sort rather than before it matters. The sorted list comes back from PersonQueryUtil, and walking it once while copying the matches keeps their relative order without my knowing the sorting rule. I copy into a new ArrayList rather than removing from the returned list, since I do not know whether that list may be modified. When the search is empty I skip the copy altogether, and the method returns exactly the object it returns now.

Next is what counts as a match. A plain contains test is too loose for names: typing "ann" would bring up "Joanna Berg" because the letters occur in the middle. A test against the start of the whole name is too strict, because nobody could then search by surname. I want each typed word to begin some word of the name, and all typed words to be present. That allows "smith a" as well as "a smith", whichever way round getBestName puts the parts.

Take three invitable helpers with the best names "Anna Smith", "Ben Smithson" and "Joanna Berg". The present processor returns all three whatever anyone has in mind. With the text "ann", only "Anna Smith" remains: in "Joanna Berg" the letters sit at index 2, directly after an "o", which is a letter, so that is no word start. "Ben Smithson" does not contain them at all.

With the text "smith a", the terms are "smith" and "a". In "Anna Smith" the first is found at index 5 and the second at index 0, so the contact stays. "Ben Smithson" has "smith" at index 4 but no word that begins with "a", so it goes. In the remaining row, characters 5 to 9 and character 0 become bold, while the second "a" of "Anna", at index 3, stays plain because it follows an "n".

For letter case I use String.regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing depends on the locale, with the Turkish dotless i as the usual trap, and it can change the length of a string. Positions found in a lowercased copy could then be off in the original, which would put the bold in the wrong place or beyond the end. regionMatches compares in place, so the index it confirms is directly usable for a span.

A word starts at index 0 or after any character that is not a letter or digit. That way "marie" finds "Anne-Marie" and "brien" finds "O'Brien", while "o'b" still matches as one term because I split the typed text on whitespace only. Accents are not folded, so "rene" does not find "René". Folding would need a map from folded positions back to the original ones for the highlighting, and I prefer to leave that out until it proves necessary.

The marking in the rows should rest on the same rule as the narrowing, otherwise a row could be listed with nothing bold or with the wrong letters bold. So both go through one small class that holds the split terms and has a single private finder. The highlighting works on helperName, the text actually shown, so the yourself label is treated like any other text. If no term fits it, it simply appears without bold. Recycled rows are safe because setText replaces the whole text, spans included.

The adapter gets its text through a setter instead of a constructor argument, because the adapter lives as long as the fragment's list while the text changes with typing. The setter does not refresh the rows. If it did, the old list would be repainted with the new text's marks until the loader delivers. Its comment therefore asks the caller to set the text just before handing over the matching contacts, when the rows get bound again anyway.

Empty input has to mean no search at all. Null, an empty string and a string of blanks all lead to zero terms: splitting the trimmed empty string yields one empty piece, which I discard. Zero terms means no narrowing and the unchanged name passed to setText, including a null name, just as now. During a search, a contact with a null best name cannot fit any term and is left out, which is better than failing the entire load. The example comment in postQueryProcessor describes the result for a plain load, so it needs a sentence about the search.

Tests should pin the matching rule first, since it is plain Java: "ann" accepts "Anna Smith" and rejects "Joanna Berg", "smith a" accepts either word order, "SMITH" equals "smith", and null or blank text accepts everything, null names too. For the processor, a test should check that the empty constructor returns the same list as before and that a search keeps the order. The spans need an Android or Robolectric test on the positions above. It is also worth checking that the name's text style in the row layout is not already bold, because the marks would then go unnoticed.

@@ -9,7 +9,11 @@
 package com.evvinex.caredroid.careapp.ui.invitation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,11 +43,23 @@
 
 	public final String mYourselfName;
 
+	// Marks the searched words in the shown names; an empty search marks nothing.
+	private NameSearch mSearch = new NameSearch(null);
+
 	public InviteBelovedHelperAdapter(Context context) {
 		super(context);
 		// Read once from resources when the adapter is built, and used for every row that matches
 		// the session person.
 		mYourselfName = context.getString(R.string.menu_main_invite_yourself_name);
+	}
+
+	/**
+	 * Sets the search text whose matches are shown in bold. Rows pick it up the next time they are
+	 * bound, so call this just before handing over the contacts found with the same text. Null or
+	 * blank text turns the marking off.
+	 */
+	public void setSearchText(String searchText) {
+		mSearch = new NameSearch(searchText);
 	}
 
 	public static PreparedQuery<Helper> prepareHelperQuery(String personId) {
@@ -78,22 +94,34 @@
 		final String contactName = contact.getBestName();
 		// Current user ?
 		final String helperName = TextUtils.equals(SessionController.getInstance().getPersonId(), contact.getContactForPersonId()) ? mYourselfName : contactName;
-		viewHolder.mHelperName.setText(helperName);
+		viewHolder.mHelperName.setText(mSearch.highlight(helperName));
 
 		viewHolder.mAvatarCircleView.load(contact.getAvatarMedium(), contact.getPersonLocalId());
 		return convertView;
 	}
 
 	/**
-	 * Loader result post processor keeping the invitable helpers.
+	 * Loader result post processor keeping the invitable helpers. Built with a search text, it
+	 * keeps only those whose best name matches that text; null or blank text keeps them all.
 	 */
 	public static class InviteHelperPostProcessor implements LoaderResult.PostLoaderProcessor<List<Helper>> {
+
+		private final NameSearch mSearch;
+
+		public InviteHelperPostProcessor() {
+			this(null);
+		}
+
+		public InviteHelperPostProcessor(String searchText) {
+			mSearch = new NameSearch(searchText);
+		}
 
 		@Override
 		public List<Contact> postQueryProcessor(LoaderResult<List<Helper>> loaderResult) {
 			// Example: raw helpers with ids A, B, A give the set {A, B}. If the Person row for B
 			// has is_beloved true, only A remains, and the result is the sorted contact list for
-			// A. A null raw list gives an empty list.
+			// A. With a search text, A also has to match it by name. A null raw list gives an
+			// empty list.
 			final List<Helper> rawHelpers = loaderResult.mRaw;
 			final Set<String> allHelperContactSet = new HashSet<>();
 			List<Contact> sortedContacts = new ArrayList<>();
@@ -114,6 +142,16 @@
 				}
 				// Sort them.
 				sortedContacts = PersonQueryUtil.getSortedContactsForBelovedIds(allHelperContactSet);
+				if (!mSearch.isEmpty()) {
+					// Narrowing after the sort keeps the order of the full list.
+					final List<Contact> matchingContacts = new ArrayList<>();
+					for (Contact contact : sortedContacts) {
+						if (mSearch.matches(contact.getBestName())) {
+							matchingContacts.add(contact);
+						}
+					}
+					sortedContacts = matchingContacts;
+				}
 			}
 			return sortedContacts;
 		}
@@ -138,6 +176,70 @@
 	}
 
 	/**
+	 * A typed search text, split into terms at whitespace. A name matches when every term begins
+	 * some word of it, ignoring case: "smith a" matches "Anna Smith", "ann" does not match
+	 * "Joanna Berg".
+	 */
+	static class NameSearch {
+
+		private final List<String> mTerms = new ArrayList<>();
+
+		NameSearch(String text) {
+			if (text != null) {
+				for (String term : text.trim().split("\\s+")) {
+					// Blank text splits into one empty piece.
+					if (!term.isEmpty()) {
+						mTerms.add(term);
+					}
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return mTerms.isEmpty();
+		}
+
+		boolean matches(String name) {
+			for (String term : mTerms) {
+				if (name == null || findTerm(name, term, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the name with each found term in bold, or the name itself without a search.
+		 */
+		CharSequence highlight(String name) {
+			if (name == null || isEmpty()) {
+				return name;
+			}
+			final SpannableString highlighted = new SpannableString(name);
+			for (String term : mTerms) {
+				int start = findTerm(name, term, 0);
+				while (start >= 0) {
+					final int end = start + term.length();
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = findTerm(name, term, end);
+				}
+			}
+			return highlighted;
+		}
+
+		// Index of the first word at or after from that begins with the term, or -1.
+		private static int findTerm(String name, String term, int from) {
+			for (int i = from; i + term.length() <= name.length(); i++) {
+				final boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+				if (wordStart && name.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Holds one row's views; ButterKnife fills the annotated fields when the holder is constructed
 	 * with the inflated row.
 	 */
